Consent state in ConsentHelper is shared by every consent run. When one run finishes, fails, is dismissed or loses its activity, it also marks any other run as over. An activity destroyed late can therefore allow a duplicate message load, and closing the privacy manager can do the same while a message is still loading. Error reports can also name the wrong screen, or none.

Each run should end only itself, and each error report should name the screen whose run failed. The public functions and the rules for cancelling dialogs should stay as they are.

The helper guards against duplicate loads with two booleans, loadingMessage and showingPrivacyManager. Their comments say that tryRetrieveConsentStatus sets the first, that tryShowConsentPrivacyManager sets the second, and that further requests of the same kind are skipped while the matching flag is true. The weakness is in how they are cleared. onDestroy, onSpFinished, onError, the dead-activity branch of onUIReady and both dismiss listeners all set both flags to false, whichever run they belong to.

That would be harmless if only one run could exist at a time, but each call to buildConsentLib creates its own library instance with its own listener and lifecycle observer. The two flags are also separate, so a message load and a privacy manager can overlap. A callback from one instance then changes state that describes the other.

Take a handover between activities. Activity A loads a message, the user answers it, and onSpFinished clears the flags. Activity B then starts its own message, so loadingMessage is true again. If A is destroyed only now, its observer sets loadingMessage to false while B is still loading. The next message request passes the guard and starts a second load. This order is realistic, because Android normally destroys a finished activity after the next one has resumed.

The second example needs only one activity. A message is loading and the user opens the privacy manager, so both flags are true. Dismissing the privacy manager's sheet sets both to false, and the message load loses its protection although nothing has happened to it. If the privacy manager fails instead, the when in onError tests loadingMessage first, and the report ends in " when showing message". That points whoever reads the report at the wrong screen.

The root cause is that a boolean records that something is running but not which run it is. I want a small ConsentFlow object for each run, and a map, activeFlows, that holds at most one flow per kind. A run ends by passing its own flow to endFlow, which frees the slot only if that same object still occupies it. ConsentFlow is a plain class, and endFlow uses the identity operator, so two message flows are never confused.

With this in place, the handover example changes. When A is destroyed, the map holds B's flow under FlowKind.MESSAGE. endFlow receives A's flow, sees a different object and returns. loadingMessage stays true, and the next request is skipped as it should be. In the second example, dismissing the privacy manager removes only the PRIVACY_MANAGER entry, and a privacy manager failure is reported with " when showing privacy manager" even while a message is loading.

A simpler repair would have each callback clear only the flag of its own kind. That handles the overlap between a message and a privacy manager, but not the handover, because both runs there are message runs and A would still clear B's flag. A counter per kind would fail in another way: one run can end several times, for example through a dismiss listener and then onSpFinished, and the count would drop too far. Comparing identity makes repeated endings harmless.

I keep loadingMessage and showingPrivacyManager as read-only properties computed from the map. The existing guards can go on reading them, and nothing can assign them by accident any more. The only ways to change the state are startFlow and endFlow, which makes the rule easy to check by reading.

The force parameter of buildConsentLib can go as well. It is false for the message and true for the privacy manager, and its only effect is the argument to setCancelable, so it really describes the kind of run. I put that value on FlowKind as isCancelable, next to the error suffix. The message sheet still gets false and the privacy manager sheet still gets true. The force parameter of tryRetrieveConsentStatus is a different thing, and callers depend on it: the home carousel activity calls that function once plainly and then again with true if the first call returns false. It stays untouched.

The error text changes in one more case. If an error arrives after the flags are already cleared, the present report has no suffix at all. Taking the suffix from the flow means that such a late error also names its screen. I think that is better, since the listener always knows what it was built for. The two suffix strings keep their exact wording, so each report still matches one of the texts that exist today.

Threading deserves some care. onError posts its refresh through runOnMainThread, which suggests that it may arrive on another thread. A plain boolean write survives that tolerably, but an unguarded mutable map does not, and the comparison and removal in endFlow have to happen together. I mark the three small functions that touch the map as @Synchronized. They do no other work under the lock, so they should not hold up the main thread.

I considered storing the activity in ConsentFlow and decided against it. The map lives in a singleton, so a flow that never ended would keep its activity in memory. The flow needs only its kind, and buildConsentLib and initConsentListener can keep taking the activity as a separate parameter.

Stricter ownership has one consequence. Today a run that never calls back can have its flag cleared by accident when some other run ends. Afterwards, its slot is freed only by its own callbacks, its own dismissal or the destruction of its own activity. I accept this, because the observer still covers destruction, and the accidental release is exactly the fault being repaired. I also leave alone the case where a new activity asks for a message while the old one still holds the slot. That request is skipped today and will still be skipped, and taking over a slot would be a separate decision.

A test should pin down both examples. The first starts and finishes a message in one activity, starts another in a second activity, destroys the first, and checks that a further forced tryRetrieveConsentStatus returns false. The second runs a message and a privacy manager together, fails the privacy manager, and checks both the reported suffix and that the message slot is still held. It is also worth checking that ending the same flow twice does not free a newer flow of the same kind. These tests probably need a fake for the consent library so that they can control the order of the callbacks.

@@ -3,9 +3,10 @@
  * tryRetrieveConsentStatus and tryShowConsentPrivacyManager each build a fresh library instance
  * through buildConsentLib. That instance is tied to the activity's lifecycle and gets callbacks
  * from initConsentListener, which shows the consent view, passes GDPR state to InMobi and signals
- * the event bus. Two shared flags, loadingMessage and showingPrivacyManager, stop duplicate loads.
- * They are cleared on finish, error, dismissal, a dead activity and activity destruction. The
- * query functions read whatever ConsentLibrary has stored, using the application context.
+ * the event bus. Each such run is a ConsentFlow. At most one message flow and one privacy manager
+ * flow are active at a time, which stops duplicate loads. A flow ends on finish, error, dismissal,
+ * a dead activity and activity destruction, and ending it never affects another flow. The query
+ * functions read whatever ConsentLibrary has stored, using the application context.
  */
 package flipboard.consent
 
@@ -55,15 +56,54 @@
     private val consentStringSubject = EventBus<String>()
 
     /**
-     * Set only by tryRetrieveConsentStatus. While it is true, further message loads are skipped
-     * until a callback, a dismiss listener or onDestroy clears it.
-     */
-    private var loadingMessage = false
-    /**
-     * Set only by tryShowConsentPrivacyManager, which returns early while it is true. It is
-     * cleared in the same places as loadingMessage.
-     */
-    private var showingPrivacyManager = false
+     * What a flow is run for. isCancelable decides whether its bottom-sheet dialog can be
+     * cancelled, and errorSuffix ends the report of an error in the flow.
+     */
+    private enum class FlowKind(val isCancelable: Boolean, val errorSuffix: String) {
+        MESSAGE(false, " when showing message"),
+        PRIVACY_MANAGER(true, " when showing privacy manager"),
+    }
+
+    /**
+     * One run of the consent library. Flows are compared by identity, so an old flow is never
+     * mistaken for a newer one of the same kind. The activity is deliberately not kept here,
+     * because activeFlows outlives it.
+     */
+    private class ConsentFlow(val kind: FlowKind)
+
+    /* The active flow of each kind. A kind without an entry is free to start. */
+    private val activeFlows = mutableMapOf<FlowKind, ConsentFlow>()
+
+    /**
+     * True while a message flow started by tryRetrieveConsentStatus is active. Further message
+     * loads are skipped until that flow ends.
+     */
+    private val loadingMessage: Boolean
+        get() = isFlowActive(FlowKind.MESSAGE)
+
+    /**
+     * True while a flow started by tryShowConsentPrivacyManager is active. That function returns
+     * early until the flow ends.
+     */
+    private val showingPrivacyManager: Boolean
+        get() = isFlowActive(FlowKind.PRIVACY_MANAGER)
+
+    @Synchronized
+    private fun isFlowActive(kind: FlowKind): Boolean = kind in activeFlows
+
+    @Synchronized
+    private fun startFlow(kind: FlowKind): ConsentFlow = ConsentFlow(kind).also { activeFlows[kind] = it }
+
+    /**
+     * Ends the given flow and no other. Callbacks can end a flow more than once, or after a newer
+     * flow of the same kind has started; such calls do nothing.
+     */
+    @Synchronized
+    private fun endFlow(flow: ConsentFlow) {
+        if (activeFlows[flow.kind] === flow) {
+            activeFlows.remove(flow.kind)
+        }
+    }
 
     /* A single configuration shared by every consent library instance, covering all enabled regulations. */
     private val spConfig = config {
@@ -88,11 +128,11 @@
     }
 
     /**
-     * Creates a new library instance on each call, with no caching across calls. force goes only
-     * to the listener, where it decides whether the bottom-sheet dialog can be cancelled. The
-     * delegate is first read at the return, or in onDestroy.
-     */
-    private fun buildConsentLib(activity: FlipboardActivity, force: Boolean): SpConsentLib {
+     * Creates a new library instance on each call, with no caching across calls. The instance
+     * belongs to the given flow, which its listener and the lifecycle observer end. The delegate
+     * is first read at the return, or in onDestroy.
+     */
+    private fun buildConsentLib(activity: FlipboardActivity, flow: ConsentFlow): SpConsentLib {
         val spConsentLib by spConsentLibLazy {
             config = spConfig
 
@@ -102,11 +142,12 @@
             flipboardAuthId?.let { authId = it }
 
             this.activity = activity
-            listener = initConsentListener(activity, force)
+            listener = initConsentListener(activity, flow)
         }
 
         // When the activity is destroyed, the observer removes itself, disposes this instance and
-        // clears both flags, so a later activity can start a new load.
+        // ends this flow, so a later activity can start a new load. If a later activity has
+        // already started one, that flow stays active.
         activity.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -115,15 +156,14 @@
                     logger.debug { "dispose SpConsentLib" }
                     spConsentLib.dispose()
 
-                    loadingMessage = false
-                    showingPrivacyManager = false
+                    endFlow(flow)
                 }
             },
         )
         return spConsentLib
     }
 
-    private fun initConsentListener(activity: FlipboardActivity, force: Boolean): SpCallbacks {
+    private fun initConsentListener(activity: FlipboardActivity, flow: ConsentFlow): SpCallbacks {
         // The activity's loading state is shown as soon as the callbacks are built, before any
         // message arrives.
         activity.loadingState.setShowing(true).show()
@@ -134,14 +174,13 @@
 
         return object : SpCallbacks {
             /**
-             * The final callback of a flow; clearing both flags lets the next load or
-             * privacy-manager request proceed.
+             * The final callback of a flow; ending the flow lets the next request of the same kind
+             * proceed.
              */
             override fun onSpFinished(sPConsents: SPConsents) {
                 logger.debug { "[onSpFinished]" }
 
-                loadingMessage = false
-                showingPrivacyManager = false
+                endFlow(flow)
             }
 
             override fun onNoIntentActivitiesFound(url: String) {
@@ -202,12 +241,9 @@
 
                 val message = StringBuilder().run {
                     append("SourcePoint library failed to load")
-                    // loadingMessage is checked first, so if both flags are set the text ends in "
-                    // when showing message". If neither is set, the base sentence stands alone.
-                    when {
-                        loadingMessage -> append(" when showing message")
-                        showingPrivacyManager -> append(" when showing privacy manager")
-                    }
+                    // The suffix comes from the flow that failed, so the text is right even if a
+                    // flow of the other kind is active or this flow has already ended.
+                    append(flow.kind.errorSuffix)
                     toString()
                 }
 
@@ -215,10 +251,7 @@
 
                 LocationErrorReporter.report(error, message)
 
-                // Cleared after reporting so the message above reflects the state at the time of
-                // failure.
-                loadingMessage = false
-                showingPrivacyManager = false
+                endFlow(flow)
             }
 
             /* Shows the consent view either in a bottom sheet dialog or in a dialog fragment. */
@@ -227,11 +260,10 @@
 
                 activity.refresh()
 
-                // If the activity is no longer alive, the view is never attached, and the flags
-                // are cleared so a later attempt is not blocked.
+                // If the activity is no longer alive, the view is never attached, and the flow
+                // ends so a later attempt is not blocked.
                 if (!activity.isActivityAlive) {
-                    loadingMessage = false
-                    showingPrivacyManager = false
+                    endFlow(flow)
 
                     return
                 }
@@ -246,22 +278,19 @@
                         setContentView(view)
                         setDraggable(false)
                         setCanceledOnTouchOutside(false)
-                        // Back press can close the sheet only when force was passed as true;
+                        // Back press can close the sheet only when the kind of flow allows it;
                         // touches outside never close it.
-                        setCancelable(force)
+                        setCancelable(flow.kind.isCancelable)
                         behavior.peekHeight = activity.contentView.height
 
-                        /* Reset the state when the dialog is dismissed. */
-                        setOnDismissListener {
-                            loadingMessage = false
-                            showingPrivacyManager = false
-                        }
+                        /* End the flow when the dialog is dismissed. */
+                        setOnDismissListener { endFlow(flow) }
                     }
                     consentDialog?.show()
                 } else {
                     // Legacy path: the view fills its parent inside a non-cancelable,
-                    // non-fullscreen fragment tagged "consent". Dismissing it clears the flags
-                    // just as the sheet does.
+                    // non-fullscreen fragment tagged "consent". Dismissing it ends the flow just
+                    // as the sheet does.
                     view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     view.setBackgroundColor(Color.TRANSPARENT)
 
@@ -270,8 +299,7 @@
                         isFullscreen = false
                         dismissListener = object : DialogActionListener() {
                             override fun onDismiss(dialog: DialogFragment) {
-                                loadingMessage = false
-                                showingPrivacyManager = false
+                                endFlow(flow)
                             }
                         }
                     }
@@ -316,12 +344,12 @@
             return false
         }
 
-        loadingMessage = true
+        val flow = startFlow(FlowKind.MESSAGE)
 
         logger.debug { "[tryRetrieveConsentStatus] entry point: $name, loading message, has Flipboard user ID: ${FlipboardManager.instance.user.flipboardUserId}" }
 
         // The same "0" to null rule as authId is applied to the ID passed to loadMessage.
-        buildConsentLib(flipboardActivity, false).loadMessage(FlipboardManager.instance.user.userId.let { if (it != "0") it else null })
+        buildConsentLib(flipboardActivity, flow).loadMessage(FlipboardManager.instance.user.userId.let { if (it != "0") it else null })
 
         return true
     }
@@ -455,14 +483,14 @@
             else -> null
         } ?: return logger.debug("[tryShowConsentPrivacyManager] skipping (consent not needed)")
 
-        // Set before building the library so a second tap is ignored; the callbacks or onDestroy
-        // clear it.
-        showingPrivacyManager = true
+        // Started before building the library so a second tap is ignored; the callbacks or
+        // onDestroy end it.
+        val flow = startFlow(FlowKind.PRIVACY_MANAGER)
 
         logger.debug("[tryShowConsentPrivacyManager] loading privacy manager for ${regulation.name}")
 
-        // Built with force true, so the bottom-sheet version of this screen can be cancelled.
-        val consentLib = buildConsentLib(activity, true)
+        // The bottom-sheet version of this screen can be cancelled, unlike that of the message.
+        val consentLib = buildConsentLib(activity, flow)
 
         // These IDs are separate from the pmId numbers in spConfig; each regulation and app
         // variant has its own.
